Reading a content URI into memory gives the caller nothing until the whole stream has been copied. For large documents or slow providers, such as cloud-backed files, the screen cannot show how far the read has got. It can only show an indefinite spinner. Callers should be able to pass an optional progress listener that receives the running number of bytes copied so far. Existing callers that build the reader with just a context, a URI and a continuation must keep working exactly as today, with no reports and the same result and failures.

Today the body of invokeSuspend opens the stream through the content resolver. It sizes a ByteArrayOutputStream from the larger of 8192 and available(), then loops over 8192-byte chunks until read returns -1. The only thing that leaves the coroutine is the final byte array or an exception. The header comment says the body has no suspension points and runs to the end on the dispatcher's thread. So for the whole duration of the copy the caller has no idea how many bytes have moved. That is the gap: there is nothing to drive a determinate progress bar, or even a plain "n KB read" label.

The natural hook is the copy loop. Every pass through it already has the exact count of bytes written in that pass, held in read. Keeping a running long total next to it costs nothing. The class already depends on the Kotlin function interfaces, since it implements Function2. A Function1<Long, Unit> listener therefore fits the existing style and is what a Kotlin caller's lambda compiles to. A listener is simpler than a shared counter object that the caller would have to poll, and it needs no new types.

The listener has to survive the create/invoke dance. invoke does not run the instance it was called on. It calls create, which builds a fresh ReadUriBytes from this.context and this.uri, and then runs invokeSuspend on that copy. If I stored the listener only in the constructor and forgot create, the copy that actually reads would have a null listener, and progress would silently never arrive. So create must forward this.onProgress along with the other two fields.

Compatibility matters for construction. The current three-argument constructor (context, uri, continuation) stays, and it delegates to a new four-argument one with a null listener. The new one takes the listener before the continuation, so anything that builds the lambda today compiles and behaves identically. The field is public final like context and uri, which matches how the class exposes its other captured values.

Zero-length reads need care. The loop treats any read count from 0 upward as data. It writes it and reads again, and that stays as it is. A read of 0 leaves the total unchanged, though. Calling the listener then would repeat the previous number, which is noise for a UI. So I report only when read is greater than 0 and a listener is present. An empty stream therefore produces no call at all, because the first read returns -1 and the loop body never runs. A caller that wants a "0 bytes" state can set it before launching.

Threading and failures follow from the existing structure. The listener is invoked inline on whatever thread is running the copy. That is the dispatcher's thread, probably an IO dispatcher, so a caller touching views has to hop to the main thread itself. I will say so in the field comment. If the listener throws, the throwable lands in the inner catch (Throwable e). CloseableKt.closeFinally closes the stream and attaches any close error as suppressed. The outer catch then rethrows it unchanged through sneakyThrow. So a listener can also abort the read, for example by throwing CancellationException, and the stream is still closed. The null-stream case still throws NullPointerException from checkNotNull before any read, so no progress is reported there.

As an example, take a provider that returns a 20000-byte document in full 8192-byte reads. Today the method returns a 20000-byte array and nothing else is observable. With a listener, the reads return 8192, 8192 and 3616, then -1. The listener receives 8192, 16384 and 20000, in that order, and the same 20000-byte array is returned. For an empty document, both versions return an empty array, and the listener is never called. If a provider interleaves a 0-length read between two 100-byte reads, the listener sees 100 and 200 only.

Beyond the constructor, field and create, the other places to touch are the imports, for Function1, and the header comment, which should mention the optional listener and the thread it runs on. The loop comment about read counts also gets a sentence on when progress fires. The buffer sizing, the closing behaviour and the returned array are not changed.

A test should use a fake InputStream with scripted read results and pin down several things. The listener receives strictly increasing cumulative totals that end at the array length. It is not called for 0-length reads or for an empty stream. An instance produced by create still carries the listener. The three-argument constructor yields no calls. An exception thrown from the listener propagates unchanged and the stream is closed.

@@ -2,7 +2,10 @@
  * Reads the whole content of a content URI into a byte array inside a coroutine. invoke makes a
  * fresh copy bound to the given continuation and runs its body at once. The body has no suspension
  * points, so it runs to the end on whatever thread the caller's dispatcher provides. The stream is
- * closed on both success and failure.
+ * closed on both success and failure. An optional progress listener receives the running number of
+ * bytes copied after every non-empty chunk; it is called inline on that same thread, so a caller that
+ * updates views must switch to the main thread itself. An exception from the listener aborts the read
+ * and propagates like any other failure, with the stream still closed.
  */
 package app.screens;
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,11 +28,18 @@
 public final class ReadUriBytes extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+    // Receives the running total of bytes copied so far; null when the caller wants no reports.
+    public final Function1<Long, Unit> onProgress;
 
     public ReadUriBytes(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, null, continuation);
+    }
+
+    public ReadUriBytes(Context context, Uri uri, Function1<Long, Unit> onProgress, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -38,7 +49,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadUriBytes(this.context, this.uri, continuation);
+        // The listener travels with the copy, since invoke runs the copy and not this instance.
+        return new ReadUriBytes(this.context, this.uri, this.onProgress, continuation);
     }
 
     @Override
@@ -54,11 +66,18 @@
                 // 100000, while 0 gives 8192.
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
                 byte[] chunk = new byte[8192];
+                long total = 0L;
                 int read = inputStream.read(chunk);
                 // read returns -1 at end of stream; any count from 0 upward is copied and the loop
-                // reads again.
+                // reads again. Progress is reported only when a chunk moved the total, so a
+                // zero-length read does not repeat the previous count and an empty stream reports
+                // nothing.
                 while (read >= 0) {
                     buffer.write(chunk, 0, read);
+                    total += read;
+                    if (read > 0 && this.onProgress != null) {
+                        this.onProgress.invoke(total);
+                    }
                     read = inputStream.read(chunk);
                 }
                 bytes = buffer.toByteArray();
